A dialog that a presenter asks for while its screen is not resumed is thrown away, and nothing tells the presenter. A result that arrives while the user is briefly in another app therefore never reaches them.

A screen should be able to choose, dialog by dialog, to have such requests kept and shown in order the next time it resumes. If several dialogs of the same class are waiting, only the newest should appear. Nothing needs to be kept for a screen that is finishing or destroyed, or carried over to a recreated one. Screens that choose nothing must behave as they do today.

onShowDialogFragment has one condition: if the lifecycle's current state is RESUMED the dialog goes to ActivityUtils.pushDialogFragment, and otherwise the method ends. The comment above it says so openly: the request is dropped, not queued. The method returns nothing, so the presenter has no way to learn that its dialog never appeared.

The guard itself is sound. Once the activity has saved its state, an ordinary fragment commit throws, so showing a dialog at any moment is not an option. Relaxing the check to STARTED would only narrow the gap: a request made while the activity is stopped would still vanish. What is missing is a memory of the request until the screen is back, so I keep the RESUMED condition and give the other branch something to do.

I don't want this on for every screen. Some dialogs go stale, such as a progress indicator for work that has since ended, and a screen may already rely on the silent drop. A presenter that asks for a dialog on every attach is a case in point: after a rotation the fragment manager probably restores the old dialog, and a kept request would put a second one on top. So the choice belongs to the subclass, through an overridable shouldDeferDialog that receives the dialog and returns false by default. Passing the dialog matters, because one screen may want its error message kept and its progress dialog forgotten. A single flag for the whole activity could not express that.

The moment of replay needs care. Overriding onPostResume looks natural, but on newer Android versions the lifecycle reaches RESUMED only after that callback has finished. A dialog requested by a subclass late in its own onPostResume would then miss the replay and wait for the next resume. A LifecycleEventObserver reacting to ON_RESUME avoids this, since the registry has already moved to RESUMED when it notifies observers. Anything asked for before that point is in the list, and anything after it takes the direct path, so the two meet without a gap.

The observer is registered in onCreate, just after the presenter is attached. A request made from inside onAttachView arrives while the state is still below RESUMED, so it can be put in the list before the observer exists and still be picked up at the first resume. Keeping the attach call first also preserves the order in which the presenter sees things today.

Dialogs use their class name as tag, and I follow that for the waiting list: a new request removes any waiting dialog of the same class and joins at the end. A presenter that retries in the background would otherwise build up a stack of identical messages to dismiss one by one. It also covers the same instance being requested twice, which the fragment manager would refuse to add a second time. The price is that two different messages carried by one dialog class collapse to the later one. That applies only to waiting requests; two requests made while resumed still both go straight through.

Take a stopped activity whose subclass keeps every dialog, with a presenter that asks for ErrorDialog A, then InfoDialog B, then ErrorDialog C. Under the present code the state is CREATED, the condition fails three times, and the user returns to no dialog at all. With the new branch the list goes from A, to A and B, to B and C, and on resume B is pushed and then C. With the default answer of false the same three calls leave the list empty and nothing appears, exactly as now.

Some requests have no future. A finishing activity will not resume, and neither will a destroyed one, so both are refused before shouldDeferDialog is even asked. onDestroy also empties the list after the presenter has detached, which catches anything requested during detachment. A rotation destroys the instance, and the waiting dialogs go with it. Carrying them across would mean saving fragments the manager has never owned, which is far more machinery than this need justifies, so the comment on shouldDeferDialog states the limit.

The replay copies the list and clears it before pushing anything, so no dialog can be shown again on a later resume. It calls ActivityUtils.pushDialogFragment directly instead of going back through onShowDialogFragment, because a subclass that overrides that method would otherwise see the same request twice. Several waiting dialogs are pushed in one go, as consecutive requests on a resumed screen already are, so the last one should probably end up on top.

Tests should pin the default first: a request made in the CREATED state, followed by a resume, shows nothing. With shouldDeferDialog returning true, the same sequence shows the dialog once, and another pause and resume does not show it again. The A, B, C sequence should yield B and C. A request after finish() should leave nothing waiting, and a request in the RESUMED state should be pushed at once whatever shouldDeferDialog returns.

@@ -3,6 +3,8 @@
  * the subclass's presenter right after super.onCreate. It detaches itself in onDestroy. The
  * IBaseView navigation calls run on the activity's own supportFragmentManager, using
  * fragmentContainer when no container id is passed and the fragment's class name as its tag.
+ * Dialogs are shown only while the activity is resumed; a subclass can have the others wait for the
+ * next resume by overriding shouldDeferDialog.
  */
 package developer.android.source.mvp
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import developer.android.source.ActivityUtils
 import developer.android.source.Logging
 
@@ -23,17 +26,31 @@
 
     protected var fragmentContainer = 0
 
+    // Dialogs waiting for the next resume, oldest request first, at most one per dialog class.
+    private val pendingDialogs = mutableListOf<DialogFragment>()
+
+    // The lifecycle is already RESUMED when observers receive ON_RESUME, so a request either lands
+    // in pendingDialogs before this runs or is shown directly.
+    private val pendingDialogObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showPendingDialogs()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The unchecked cast holds only if the subclass implements V, and mPresenter must already
         // be set at this point.
         mPresenter.onAttachView(this as V)
+        lifecycle.addObserver(pendingDialogObserver)
     }
 
     override fun onDestroy() {
         // Detaching before super.onDestroy lets the presenter drop the view while the activity is
         // still valid.
         mPresenter.onDetachView()
+        // This instance will not resume again, so dialogs still waiting can never be shown.
+        pendingDialogs.clear()
         ActivityUtils.hideKeyboard(this)
         super.onDestroy()
     }
@@ -69,9 +86,33 @@
     }
 
     override fun onShowDialogFragment(dialogFragment: DialogFragment) {
-        // A dialog requested in any other lifecycle state is dropped, not queued.
+        // A dialog requested in any other lifecycle state is dropped, unless the activity can still
+        // resume and the subclass wants the dialog to wait for that.
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
             ActivityUtils.pushDialogFragment(supportFragmentManager, dialogFragment, dialogFragment.javaClass.name)
+        } else if (!isFinishing
+                && lifecycle.currentState != Lifecycle.State.DESTROYED
+                && shouldDeferDialog(dialogFragment)) {
+            deferDialog(dialogFragment)
+        }
+    }
+
+    // Asked for each dialog requested while the activity is not resumed. Return true to show it on
+    // the next resume, false to drop it. Waiting dialogs do not survive recreation of the activity.
+    protected open fun shouldDeferDialog(dialogFragment: DialogFragment): Boolean = false
+
+    private fun deferDialog(dialogFragment: DialogFragment) {
+        // The newest request of a class replaces the waiting one, so repeated requests do not pile
+        // up into a stack of similar dialogs.
+        pendingDialogs.removeAll { it.javaClass == dialogFragment.javaClass }
+        pendingDialogs.add(dialogFragment)
+    }
+
+    private fun showPendingDialogs() {
+        val dialogs = pendingDialogs.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { dialog ->
+            ActivityUtils.pushDialogFragment(supportFragmentManager, dialog, dialog.javaClass.name)
         }
     }
 
